The store tests only build events for module 55, so the list screen's query is never tested against what it filters on. Nothing checks that an event of another module, or one with neither a start nor an end button, stays off a module's list. Nothing covers a broadcast that arrives with an empty attendee list. Nothing checks what the attendee provider's readCursorAlt path does with a null IsPresent. Each of these is a way a screen could quietly show wrong rows. The tests should cover all of them without loosening any existing check.

The test class builds every event through one helper that hard-codes "ModuleID":"55" in the JSON text. The list screen's query filters on _moduleid and on the two button columns. The only test that runs that query saves one event for broadcast 901 and then asserts that exactly one row comes back. With a single stored row, that query would still pass if the _moduleid condition were ignored, or if the button condition matched everything. The filter the screen depends on is therefore not tested.

The first need is to create an event of a different module. I do not want to touch the five call sites that pass an id, an extra string and an attendee list. So I keep the three-argument helper and have it delegate to a four-argument one that takes the module as a string and splices it into the ModuleID value. The JSON text is otherwise the same character for character, so every existing test still builds exactly the event it builds today.

The second need is the list query itself. Today it sits inline in saveOrUpdateUpdatesTheEventInPlaceAndAddsOnlyNewAttendees, with "55" as the first argument. A second test that wants the same filter would copy that query string, and two copies could drift apart. I move it into a helper named listed that takes a module id. It runs the same selection with the same "true", "true" arguments, reads every row with fillFromCursorAlt, and returns them as BroadcastEvents. This mirrors the existing attendees helper, which does the same for the attendee provider and readCursorAlt.

The existing saveOrUpdate test then calls listed("55"), asserts that the list has size 1, and reads the first element. The old code asserted cursor.getCount() == 1, moved to the first row and filled a fresh BroadcastEvent with fillFromCursorAlt. The new code reaches the same object through the same method on the same single row, so the four assertions that follow check exactly what they checked before. No check is loosened. The comment above the query is replaced with one that says why the event is listed: after the second call its end button is "true".

With those two helpers in place, the first new test saves three events with saveOrUpdate. Broadcast 903 is module 55 with ShowStartButton "true". Broadcast 904 is module 56 with the same buttons. Broadcast 905 is module 55 with both buttons "false". To tell the rows apart without depending on an accessor the file does not use, 903 carries an extra "Title":"Listed". The comment on the helper already explains that a repeated key in extra appears later in the JSON text. The saveOrUpdate test shows that the later Title is what the parser keeps, since that test needs "Changed" to be the value that the update ignores. For this input, all three rows are stored, so count(BroadcastUris.CONTENT_URI, null) is 3. listed("55") returns one event whose title reads "Listed". listed("56") returns one event, which is 904, with the default title "Fitting".

That test also calls attendees("904") and expects 2. Attendees are keyed by broadcast id, so the attendees of another module's event should not be lost or merged just because they share EntryIDs 1 and 2 with broadcasts 903 and 905. This is probably how the attendee provider already works, given how attendees() queries by _broadcastid alone, but it is worth pinning.

The second new test covers a broadcast that nobody has joined. I add a constant NONE holding "[]" next to TWO, so the case reads as clearly as the two-attendee one. Broadcast 906 is saved with only ShowStartButton "true" and no end-button key, which should still satisfy the OR in the list query. The test expects listed("55") to hold one event with an attendee count of "0", and attendees("906") to be empty. The first existing test already shows the stored count following the JSON array size ("2" for TWO), so "0" for an empty array is the value the same rule gives. An empty array is the easiest case for a counting bug to get wrong.

The third new test covers readCursorAlt. The first existing test checks that Meena's explicit null IsPresent reads back as "false", but only through ParticipantTable and readCursor. The attendance details screen goes through AttendeeProvider and readCursorAlt, which is a separate read path. The new test saves broadcast 907 with TWO via saveOrUpdate. It asserts two rows, asserts that both carry broadcast id "907", and asserts that the second row, Meena, reads IsPresent as "false". The attendees() result is probably in insertion order: the saveOrUpdate test already relies on that when it expects Ravi first and Kiran third. So index 1 is Meena.

I deliberately do not assert anything about Ravi's IsPresent. His entry has no IsPresent key at all, and nothing in this file says whether a missing key stores null, "false" or an empty string. Pinning a guess there would make the test assert behaviour rather than describe it. The comment on TWO already notes the difference between the two attendees, and the new test's name speaks only of a null value.

I considered giving the three-argument helper a module-id default through a field instead of an overload. That would make tests order-dependent on shared state, and the overload is simpler. I also considered extending the existing saveOrUpdate test to save a module 56 event alongside 901. That would change what the test means, and a failure there would be harder to read. Separate tests with their own broadcast ids (903 to 907) keep every case independent, because each test starts with a fresh Robolectric database.

The class comment at the top describes the event helper as building events "with fixed fields". Once the module can be chosen, that is no longer accurate, and the comment should also mention that the list screen's filter is now checked. I rewrite those sentences so the header still describes the file truthfully: it now mentions the optional module, the empty attendee list and the list-screen filter, and it keeps the existing mention of the four read methods.

Nothing outside this test class calls these helpers, which are private, so the overload and the new helper cannot break any other file. The production classes (BroadcastEvent, ParticipantRecord, the providers and tables) are used only through methods the file already calls in the same way: fromJson, saveOrUpdate, fillFromCursorAlt, readCursorAlt, getTitle, getAttendeesCount, getName, getBroadcastId and getIsPresent. ArrayList is already imported, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks how BroadcastEvent and ParticipantRecord store themselves through content providers and
- * how they read back. The event helper builds a BroadcastEvent from JSON with fixed fields,
- * optional extra keys and given attendees. Tests call save or saveOrUpdate, then query the tables
- * and read rows with fillFromCursor, fillFromCursorAlt, readCursor or readCursorAlt. They check
- * that repeated saves stay single, which tables each method writes, and how null JSON values read
- * back.
+ * how they read back. The event helper builds a BroadcastEvent from JSON for module 55 or a given
+ * module, with fixed fields, optional extra keys and given attendees, which may be an empty list.
+ * Tests call save or saveOrUpdate, then query the tables and read rows with fillFromCursor,
+ * fillFromCursorAlt, readCursor or readCursorAlt. They check that repeated saves stay single,
+ * which tables each method writes, which events the list screen's module and button filter keeps,
+ * and how null JSON values read back.
  */
 package unnamed;
 
@@ -32,10 +33,15 @@
 
     /** An event of module 55 as the server sends it, with the given extra keys and attendees. */
     private BroadcastEvent event(String id, String extra, String attendees) {
+        return event("55", id, extra, attendees);
+    }
+
+    /** An event of the given module as the server sends it, with the given extra keys and attendees. */
+    private BroadcastEvent event(String module, String id, String extra, String attendees) {
         BroadcastEvent event = new BroadcastEvent();
         // extra is placed before Attendees and must end with a comma when it is not empty. A key
         // in extra that repeats one above, such as Title, appears again later in the JSON text.
-        event.fromJson(JsonParser.parseString("{\"ModuleID\":\"55\",\"BroadcastID\":\"" + id + "\",\"Title\":\"Fitting\","
+        event.fromJson(JsonParser.parseString("{\"ModuleID\":\"" + module + "\",\"BroadcastID\":\"" + id + "\",\"Title\":\"Fitting\","
                 + "\"UnixTimestamp\":\"100\",\"EventDetailLabel\":null,\"RaymondEmployeeName\":\"Asha\","
                 + "\"RaymondEmployeeID\":\"E7\",\"IsRaymondEmployeePresent\":\"true\"," + extra
                 + "\"Attendees\":" + attendees + "}").getAsJsonObject());
@@ -48,6 +54,9 @@
      */
     private static final String TWO = "[{\"EntryID\":\"1\",\"Name\":\"Ravi\",\"MobileNumber\":\"99\"},"
             + "{\"EntryID\":\"2\",\"Name\":\"Meena\",\"MobileNumber\":\"98\",\"IsPresent\":null}]";
+
+    /** The attendee list of a broadcast that nobody has joined yet. */
+    private static final String NONE = "[]";
 
     /** The rows the attendance details screen lists for a broadcast, as ParticipantRecords. */
     private ArrayList<ParticipantRecord> attendees(String broadcastId) {
@@ -64,6 +73,21 @@
         return list;
     }
 
+    /** The events the list screen shows for a module: those with a start or an end button. */
+    private ArrayList<BroadcastEvent> listed(String moduleId) {
+        ArrayList<BroadcastEvent> list = new ArrayList<>();
+        // The list screen's query, with each row read with fillFromCursorAlt.
+        try (Cursor cursor = resolver().query(BroadcastUris.CONTENT_URI, null, "_moduleid=? AND (_showstartbutton=? OR _showendbutton=?)",
+                new String[]{moduleId, "true", "true"}, null)) {
+            while (cursor.moveToNext()) {
+                BroadcastEvent event = new BroadcastEvent();
+                event.fillFromCursorAlt(cursor);
+                list.add(event);
+            }
+        }
+        return list;
+    }
+
     @Test
     public void savedApprovalIsReadBackWithItsParticipantsByTheDetailsScreen() {
         event("900", "\"Image1Url\":\"https://portal.example/1.jpg\",", TWO).save(context);
@@ -111,14 +135,10 @@
         // There is still one row for the broadcast, so the second call updated it rather than
         // inserting a new one.
         assertEquals(1, count(BroadcastUris.CONTENT_URI, "_broadcastid=?", "901"));
-        BroadcastEvent read = new BroadcastEvent();
-        // The list screen's query: this module's events with a start or an end button.
-        try (Cursor cursor = resolver().query(BroadcastUris.CONTENT_URI, null, "_moduleid=? AND (_showstartbutton=? OR _showendbutton=?)",
-                new String[]{"55", "true", "true"}, null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            read.fillFromCursorAlt(cursor);
-        }
+        // The list screen shows this module's event, since it now has an end button.
+        ArrayList<BroadcastEvent> listed = listed("55");
+        assertEquals(1, listed.size());
+        BroadcastEvent read = listed.get(0);
         // The button flags take the second call's values, while the title and attendee count read
         // back as they were after the first call.
         assertEquals("false", read.getShowStartButton());
@@ -142,4 +162,44 @@
         set.addAll(attendees("902"));
         assertEquals(2, set.size());
     }
+
+    @Test
+    public void listShowsOnlyThisModulesEventsThatHaveAButton() {
+        event("903", "\"Title\":\"Listed\",\"ShowStartButton\":\"true\",\"ShowEndButton\":\"false\",", TWO).saveOrUpdate(context);
+        // The same buttons in another module: stored, but left off module 55's list.
+        event("56", "904", "\"ShowStartButton\":\"true\",\"ShowEndButton\":\"false\",", TWO).saveOrUpdate(context);
+        // Module 55 again with neither button: stored, but not listed.
+        event("905", "\"ShowStartButton\":\"false\",\"ShowEndButton\":\"false\",", TWO).saveOrUpdate(context);
+
+        assertEquals(3, count(BroadcastUris.CONTENT_URI, null));
+        ArrayList<BroadcastEvent> listed = listed("55");
+        assertEquals(1, listed.size());
+        assertEquals("Listed", listed.get(0).getTitle());
+        ArrayList<BroadcastEvent> other = listed("56");
+        assertEquals(1, other.size());
+        assertEquals("Fitting", other.get(0).getTitle());
+        // The other module's event keeps its own attendees.
+        assertEquals(2, attendees("904").size());
+    }
+
+    @Test
+    public void eventWithoutAttendeesIsListedWithACountOfZero() {
+        event("906", "\"ShowStartButton\":\"true\",", NONE).saveOrUpdate(context);
+        ArrayList<BroadcastEvent> listed = listed("55");
+        assertEquals(1, listed.size());
+        assertEquals("0", listed.get(0).getAttendeesCount());
+        assertEquals(0, attendees("906").size());
+    }
+
+    @Test
+    public void attendeeProviderRowsReadANullIsPresentAsFalse() {
+        event("907", "", TWO).saveOrUpdate(context);
+        ArrayList<ParticipantRecord> attendees = attendees("907");
+        assertEquals(2, attendees.size());
+        assertEquals("907", attendees.get(0).getBroadcastId());
+        assertEquals("907", attendees.get(1).getBroadcastId());
+        // Meena's explicit null IsPresent reads back as "false" through readCursorAlt too.
+        assertEquals("Meena", attendees.get(1).getName());
+        assertEquals("false", attendees.get(1).getIsPresent());
+    }
 }
